Raycasting a collider with a MotionEvent only ever looks at the first finger. When a second finger touches the screen, both raycast and raycastAll still answer for the first one, so a collider cannot tell whether the finger that just went down is on it. Callers have to extract the coordinates and flip y themselves.

Let callers of raycast and raycastAll say which pointer of the MotionEvent to use, by its index in the event, with the same y handling as today. Calls that pass only a camera and a MotionEvent must keep using the first pointer and return what they return now.

The two methods that accept a MotionEvent both read motionEvent.getX() and motionEvent.getY() without arguments. On Android those forms return the position of the pointer at index 0, whatever else the event carries. A MotionEvent can describe several fingers at once, so with more than one finger down everything past the first is silently ignored. The result is not an error but an answer to a different question from the one the caller probably has in mind.

Take a canvas 1080 high and an event with two pointers, index 0 at (200, 100) and index 1 at (900, 700). Today raycastAll computes canvasX = 200 and canvasY = 1080 - 100 = 980 and casts there. If the event was sent because the second finger landed, the coordinates are still (200, 980). The second finger belongs at (900, 380) on the canvas, and nothing in the MotionEvent path can produce that pair.

A caller can work around this with the numeric overloads, but has to know that MotionEvent y grows downwards while canvas y grows upwards, and repeat the subtraction against the canvas height. That conversion is exactly what the MotionEvent overloads exist to hide. Asking for it again in multi-touch code invites a forgotten flip, which would cast at y = 700 instead of 380 and quietly hit the wrong thing. So the choice of pointer belongs here, next to the conversion.

I want one extra overload each of raycast and raycastAll, taking the pointer index after the MotionEvent. An index rather than a pointer id is the natural parameter, because getX and getY take an index and getActionIndex supplies one for the finger that went down or up. Ids stay stable through a gesture while indices may shift, so the two are easy to mix up. The parameter description therefore says that it is an index and not an id, and a caller tracking an id can convert it with findPointerIndex first.

Another option is to have the existing methods choose the pointer from getActionIndex on their own. I reject that because it changes results for present callers: a two-finger event for a secondary press that resolves to (200, 980) today would suddenly resolve to (900, 380). It also does not help with move events, where there is no single acting pointer and a caller may want to test each finger in turn. An explicit index covers both situations and leaves current behaviour alone.

The flip is currently written out twice, once in each MotionEvent method. Adding two more methods in the same fashion would give four copies of a subtraction that must agree. I would rather put the conversion in a private _raycastAll overload that takes the event and the pointer index, then hands the float coordinates to the existing one. The comment with the 1080 example describes that conversion, so it moves along with it and is reworded, since its claim about both overloads would no longer be accurate.

With that in place, the existing two-argument methods pass index 0. On the platform, getX() and getX(0) read the same pointer, and likewise for y, so the first finger in my example still gives (200, 980) and the same cast follows. With index 1 the new overloads compute 900 and 1080 - 700 = 380. The coordinate order, the use of getCanvasDimensions().getHeight() and the float arithmetic all remain as they are.

The single-hit method keeps its contract as well: an empty filtered list gives null, otherwise the element at position 0 is returned. The new raycast overload uses that same ending, and the two-argument one simply calls it. In raycastAll the absence of a hit is still an empty list, because that method passes through whatever the filtering produces.

An index outside the event needs a decision. I leave it to MotionEvent, which documents the valid range as 0 to getPointerCount() - 1. Returning null or an empty list for a bad index would make a programming mistake look like a finger that misses the collider, which is much harder to notice. Stating the range on the parameter is enough. Overload resolution is not a concern either, since a MotionEvent in second position cannot be confused with the int and float coordinate forms.

A test should use a two-pointer event with one finger over the collider and the other away from it, and check both methods for index 0 and index 1, with the fingers in either order. It should also confirm that the two-argument calls agree with index 0, and that the y handed to the camera is flipped for the second pointer too. The subclasses ClearVRBoxCollider and ClearVRMeshlessBoxCollider inherit the new overloads without needing changes, and the class description gains a sentence saying which pointer applies when none is given.

@@ -7,6 +7,7 @@
 /**
  * A ClearVRColliderBase represents the 3D shape of a SceneObject that can be hit by raycasts
  * from a ClearVRCamera. Its bounds are taken from the SceneObject's mesh, if it has one.
+ * Raycasts that take a MotionEvent use its first pointer, unless a pointer index is given.
  */
 public abstract class ClearVRColliderBase extends ClearVRSceneComponentBase {
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Calculates the intersection with the given camera into the 3D scene at the position of one
+     * pointer of the given MotionEvent. If there is no collision, the returning list will be empty.
+     * @param clearVRCamera Requested Raycast Camera.
+     * @param motionEvent MotionEvent to query the Raycast with.
+     * @param pointerIndex Index of the pointer in the MotionEvent.
+     * @return ArrayList of ClearVRRayCastHit for the colliders managed by this ClearVRColliderBase.
+     */
+    private ArrayList<ClearVRRayCastHit> _raycastAll(ClearVRCamera clearVRCamera, MotionEvent motionEvent, int pointerIndex) {
+        // All MotionEvent overloads end up here, where y is flipped against the camera canvas
+        // height. On a 1080-high canvas a touch at y = 100 becomes 980.
+        float canvasX = motionEvent.getX(pointerIndex);
+        // MotionEvent y grows downwards, canvas y grows upwards
+        float canvasY = clearVRCamera.getCanvasDimensions().getHeight() - motionEvent.getY(pointerIndex);
+
+        return _raycastAll(clearVRCamera, canvasX, canvasY);
+    }
+
+    /**
      * Returns the Bounds of the ClearVRColliderBase in LocalSpace.
      * @return ClearVRBounds of the ClearVRColliderBase in LocalSpace.
      */
@@ -114,17 +133,23 @@
      * Calculates the intersection with the given camera into the 3D scene at the given canvas coordinates.
      * If there is no collision, the returning list will be empty.
      * @param clearVRCamera Requested Raycast Camera.
+     * @param motionEvent MotionEvent to query the Raycast with. Its first pointer is used.
+     * @return ArrayList of ClearVRRayCastHit for the colliders managed by this ClearVRColliderBase.
+     */
+    public ArrayList<ClearVRRayCastHit>  raycastAll(ClearVRCamera clearVRCamera, MotionEvent motionEvent){
+        return _raycastAll(clearVRCamera, motionEvent, 0);
+    }
+
+    /**
+     * Calculates the intersection with the given camera into the 3D scene at the position of one
+     * pointer of the given MotionEvent. If there is no collision, the returning list will be empty.
+     * @param clearVRCamera Requested Raycast Camera.
      * @param motionEvent MotionEvent to query the Raycast with.
-     * @return ArrayList of ClearVRRayCastHit for the colliders managed by this ClearVRColliderBase.
-     */
-    public ArrayList<ClearVRRayCastHit>  raycastAll(ClearVRCamera clearVRCamera, MotionEvent motionEvent){
-        // Both MotionEvent overloads flip y against the camera canvas height. On a 1080-high
-        // canvas a touch at y = 100 becomes 980.
-        float canvasX = motionEvent.getX();
-        // MotionEvent y grows downwards, canvas y grows upwards
-        float canvasY = clearVRCamera.getCanvasDimensions().getHeight() - motionEvent.getY();
-
-        return _raycastAll(clearVRCamera, canvasX, canvasY);
+     * @param pointerIndex Index (not id) of the pointer to use, from 0 to getPointerCount() - 1.
+     * @return ArrayList of ClearVRRayCastHit for the colliders managed by this ClearVRColliderBase.
+     */
+    public ArrayList<ClearVRRayCastHit> raycastAll(ClearVRCamera clearVRCamera, MotionEvent motionEvent, int pointerIndex) {
+        return _raycastAll(clearVRCamera, motionEvent, pointerIndex);
     }
 
     /**
@@ -146,15 +171,26 @@
      * If there is no collision, the returning object will be null. Otherwise the first hit reported
      * by the camera is returned.
      * @param clearVRCamera Requested Raycast Camera.
+     * @param motionEvent MotionEvent to query the Raycast with. Its first pointer is used.
+     * @return The ClearVRRayCastHit for the colliders managed by this ClearVRColliderBase, or null
+     *      if no collision was found.
+     */
+    public ClearVRRayCastHit raycast(ClearVRCamera clearVRCamera, MotionEvent motionEvent) {
+        return raycast(clearVRCamera, motionEvent, 0);
+    }
+
+    /**
+     * Calculates the intersection with the given camera into the 3D scene at the position of one
+     * pointer of the given MotionEvent. If there is no collision, the returning object will be
+     * null. Otherwise the first hit reported by the camera is returned.
+     * @param clearVRCamera Requested Raycast Camera.
      * @param motionEvent MotionEvent to query the Raycast with.
-     * @return The ClearVRRayCastHit for the colliders managed by this ClearVRColliderBase, or null
-     *      if no collision was found.
-     */
-    public ClearVRRayCastHit raycast(ClearVRCamera clearVRCamera, MotionEvent motionEvent) {
-        float canvasX = motionEvent.getX();
-        float canvasY = clearVRCamera.getCanvasDimensions().getHeight() - motionEvent.getY();
-
-        ArrayList<ClearVRRayCastHit> filteredHitResults = _raycastAll(clearVRCamera, canvasX, canvasY);
+     * @param pointerIndex Index (not id) of the pointer to use, from 0 to getPointerCount() - 1.
+     * @return The ClearVRRayCastHit for the colliders managed by this ClearVRColliderBase, or null
+     *      if no collision was found.
+     */
+    public ClearVRRayCastHit raycast(ClearVRCamera clearVRCamera, MotionEvent motionEvent, int pointerIndex) {
+        ArrayList<ClearVRRayCastHit> filteredHitResults = _raycastAll(clearVRCamera, motionEvent, pointerIndex);
         if (filteredHitResults.size() == 0) {
             return null;
         }
